On the austria build, the payment step of registration is fragile. A payment event that arrives when the screen is not waiting for one still redraws the screen. After a skip it can put payment content on the confirmation step, or crash when no payment page is stored. A payment page that comes back without content leaves the progress indicator up for good. Typed values are not restored on this step. In the payment forms, whether a payment radio group is shown depends on the order of its options. Make this step reliable and predictable.

On the austria flavor, the payment step runs in two phases. onReceiveRegistrationForm does not render the registration page. It calls mAccountService.managePayment() and then stores event.content in mPaymentViews. Later, onReceiveAccountEditPaymentPropertiesServiceEvent stores the forms in mPaymentViewsNew and calls fillContent(mPaymentViews). fillContent then goes to fixPaymentForRegistration, which adjusts field flags on both lists and adds the views.

The account handler has no idea whether a payment page is actually waiting. It hides the progress, shows notifications and, when forms are present, calls fillContent(mPaymentViews) whenever such an event is posted. Take a user on the payment step who presses the skip link. goToNextStep(REGISTRATION_PAYMENT) sets mRegistrationStepType to REGISTRATION_CONFIRMATION and requests the confirmation page. If the payment forms arrive afterwards, fillContent runs with the confirmation step, takes the ordinary branch and renders the stored payment page as if it were the confirmation. If the event comes before any payment page was stored, mPaymentViews is null and content.isEmpty() throws.

There is also an ordering problem. managePayment() is called before mPaymentViews is assigned. If the account service posts its result synchronously, the handler runs with a null page. I want the pending page stored, and the screen marked as waiting, before the request starts.

Two smaller gaps sit in the same path. First, when the payment page arrives without a trace error but with null content, neither branch of the austria case hides the progress, so the spinner stays up indefinitely. Second, the ordinary loop in fillContent applies mLocalFormState after the first item and then clears it. fixPaymentForRegistration never touches mLocalFormState, so text and spinner positions saved on recreation are never put back on the payment step.

The payment-form adjustment itself has a visible quirk, and its own comment documents it. Each option overwrites the radio group's flags, so the last option decides. Options [PaymentOptionImpl, other] end hidden and disabled. [other, PaymentOptionImpl] end shown. An empty option list leaves the flags as the server sent them. The registration-page half of the same method already treats a group as a payment group if any option is a PaymentOptionImpl. I want the payment forms to use that same rule, so the result no longer depends on option order.

My plan is an explicit waiting state plus a rewrite of the flag logic. A boolean, mAwaitingPaymentForms, is set right after the payment page is stored and before managePayment() is called. The account handler returns at once unless that flag is set and the step is still the austria payment step. It also clears the flag before doing anything else, so one event renders at most once. A small method, clearPendingPayment, drops the flag and both lists. goToNextStep calls it first, so leaving the step abandons anything still pending. onReceiveRegistrationForm calls it too, so a fresh payment page never mixes with forms from an earlier round. The account handler calls it on a trace error.

I considered using mPaymentViews != null as the marker and skipping the extra field. It doesn't hold up. When the event carries no forms, I still want to render the registration page on its own, and fixPaymentForRegistration already supports that when mPaymentViewsNew is null. A null-list marker cannot tell "still waiting" from "done, with no forms", and a separate flag can. With it, a null forms list now shows the registration page instead of leaving the screen empty.

The repeated condition "payment step and austria flavor" appears in fillContent and in onReceiveRegistrationForm, and now also in the account handler. I am moving it into isAustriaPaymentStep() so all three use the same check.

The rewrite of fixPaymentForRegistration mostly removes the casts that repeat on every line. On the registration page, prepareRegistrationPaymentPage hides any radio group for which hasPaymentOption is true. As before, it leaves that group enabled. It also hides and disables the contentPath and actionselector hidden fields, recognised by isRoutingField. On the payment forms, preparePaymentForm shows and enables payment radio groups, keeps the two routing fields hidden but enabled, and hides and disables every other field. That is the outcome the old nested branches produce, except for the order dependence and the empty option list. setFieldState applies the hidden and disabled flags in one call. The routing-field check now calls equals on the literals, not on getName(). A HiddenField without a name is then simply not a routing field, where the old code threw a NullPointerException there with no catch around it.

Here is how the radio group cases compare. With options [PaymentOptionImpl, other], the old code leaves the group hidden and disabled, and the new code shows and enables it. With [other, PaymentOptionImpl], both show it. With an empty list, the old code keeps the server's flags, while the new one hides and disables the group, because it holds no payment option. With a null list, both hide and disable it. Routing fields and all other fields come out the same as before.

Pending form state is now applied in fixPaymentForRegistration once all registration page items are in the container, and mLocalFormState is cleared after that. getFormView locates the form through ViewUtils.findViewByClass, which probably returns the first FormView in the container. So this targets the same form the ordinary path restores into, and the payment forms added afterwards are not affected. As in the old path, the payment page also keeps null items as they are: the loop over mPaymentViewsNew still walks ContentItem and checks instanceof FormImpl before preparing, so a null entry is passed to createContentView as before.

Some behaviour stays the same. onReceiveRegistrationForm still calls showNotifications first on both branches. The non-austria branch still hides progress, shows the error or fills the content. The austria error case still hides progress and shows the error. One caller-visible change: account-payment events that arrive while nothing is waiting no longer hide the progress or show notifications here. Those events belong to nothing on this screen, so that is intended. RegistrationActivity still calls create() and setRegistrationStepType and implements onStepChanged, and none of those signatures change.

Recreation still works. init, when the step is not the main page, calls goToNextStep with the previous constant. For the payment step that is REGISTRATION_ADDRESS, so the pending state is cleared and the payment page is requested again. The waiting flag is not an @InstanceState. It shouldn't outlive the process, because the request it tracks does not.

Tests should cover these cases. A payment event without a waiting page does nothing, whether mPaymentViews is null or the step has moved on after a skip. A synchronous post from managePayment renders the page and does not crash. A page with null content hides the progress. A forms-less payment event renders the registration page. Both option orders of a payment radio group come out shown and enabled. A saved EditText value on the payment step is restored after recreation.

@@ -102,14 +102,19 @@
     private static final int SHIFT_TEXT_INDEX = 3;
     /**
      * Content of the registration payment page, held by onReceiveRegistrationForm until the
-     * payment forms arrive and then passed to fillContent.
+     * payment forms arrive and then passed to fillContent. Cleared when the flow leaves the step.
      */
     private List<ContentItem> mPaymentViews;
     /**
      * Payment forms from the account service, rendered after the registration page content in
-     * fixPaymentForRegistration.
+     * fixPaymentForRegistration. Cleared together with mPaymentViews.
      */
     private List<? extends FormImpl> mPaymentViewsNew;
+    /**
+     * True from the moment the payment page is stored and managePayment is started until the
+     * matching payment event is handled. Payment events arriving at any other time are ignored.
+     */
+    private boolean mAwaitingPaymentForms;
 
     public interface OnStepChangedListener
     {
@@ -284,7 +289,7 @@
             // The payment layout is taken only on the payment step, and only when the app is built
             // for the austria flavor. Content then comes from the stored registration page plus
             // the payment forms.
-            if (mRegistrationStepType == RegistrationStepType.REGISTRATION_PAYMENT && FlavorType.AUSTRIA_FLAVOR.toString().equals(BuildConfig.FLAVOR))
+            if (isAustriaPaymentStep())
             {
                 fixPaymentForRegistration(content, viewFactory);
             }
@@ -385,132 +390,83 @@
     /**
      * Renders the stored registration page and then the payment forms. The registration page has
      * its payment radio groups hidden and its contentPath and actionselector hidden fields hidden
-     * and disabled. The payment forms have everything except payment radio groups hidden and
-     * disabled.
+     * and disabled. The payment forms keep only their payment radio groups shown and enabled,
+     * their contentPath and actionselector hidden fields stay hidden but enabled, and every other
+     * field is hidden and disabled. Pending form state is applied once the registration page is in
+     * place.
      */
     private void fixPaymentForRegistration(List<? extends ContentItem> content, ViewFactory viewFactory)
     {
         for (ContentItem contentItem : content)
         {
+            // Each item is added whether or not it is a form. The form adjustments only change
+            // field flags and do not drop items.
             if (contentItem instanceof FormImpl)
-            {
-                for (int j = 0; j < ((FormImpl) contentItem).getFormFields().size(); j++)
-                {
-                    // A radio group is hidden, though left enabled, if any of its options is a
-                    // PaymentOptionImpl. Payment choices then appear only in the payment forms
-                    // added below.
-                    if (((FormImpl) contentItem).getFormFields().get(j) instanceof RadioGroupField)
-                    {
-                        if (((RadioGroupField) ((FormImpl) contentItem).getFormFields().get(j)).getOptions() != null)
-                        {
-                            for (int m = 0; m < ((RadioGroupField) ((FormImpl) contentItem).getFormFields().get(j)).getOptions().size(); m++)
-                            {
-                                if (((RadioGroupField) ((FormImpl) contentItem).getFormFields().get(j)).getOptions().get(m) instanceof PaymentOptionImpl)
-                                    ((FormImpl) contentItem).getFormFields().get(j).setHidden(true);
-                            }
-                        }
-                    }
-
-                    if (((FormImpl) contentItem).getFormFields().get(j) instanceof HiddenField)
-                    {
-                        if (((FormImpl) contentItem).getFormFields().get(j).getName().equals("contentPath"))
-                        {
-                            ((FormImpl) contentItem).getFormFields().get(j).setHidden(true);
-                            ((FormImpl) contentItem).getFormFields().get(j).setDisabled(true);
-                        }
-                        if (((FormImpl) contentItem).getFormFields().get(j).getName().equals("actionselector"))
-                        {
-                            ((FormImpl) contentItem).getFormFields().get(j).setHidden(true);
-                            ((FormImpl) contentItem).getFormFields().get(j).setDisabled(true);
-                        }
-                    }
-                }
-            }
-            // Each item is added whether or not it is a form. The form adjustments above only
-            // change field flags and do not drop items.
+                prepareRegistrationPaymentPage((FormImpl) contentItem);
             mContainer.addView(viewFactory.createContentView(contentItem));
         }
-        // If the payment forms have not been stored yet, only the registration page is shown.
+        restoreState(mLocalFormState);
+        mLocalFormState = null;
+        // If no payment forms have been stored, only the registration page is shown.
         if (mPaymentViewsNew != null)
         {
-            if (!mPaymentViewsNew.isEmpty())
-            {
-                for (ContentItem contentItem : mPaymentViewsNew)
-                {
-                    if (contentItem instanceof FormImpl)
-                    {
-                        for (int k = 0; k < ((FormImpl) contentItem).getFormFields().size(); k++)
-                        {
-                            if (((FormImpl) contentItem).getFormFields().get(k) instanceof RadioGroupField)
-                            {
-                                if (((RadioGroupField) ((FormImpl) contentItem).getFormFields().get(k)).getOptions() != null)
-                                {
-                                    // Each option overwrites the field's flags, so the last option
-                                    // decides. Options [PaymentOptionImpl, other] leave the group
-                                    // hidden and disabled, while [other, PaymentOptionImpl] leave
-                                    // it shown. An empty option list leaves the flags unchanged.
-                                    for (int m = 0; m < ((RadioGroupField) ((FormImpl) contentItem).getFormFields().get(k)).getOptions().size(); m++)
-                                    {
-                                        if (((RadioGroupField) ((FormImpl) contentItem).getFormFields().get(k)).getOptions().get(m) instanceof PaymentOptionImpl)
-                                        {
-                                            ((FormImpl) contentItem).getFormFields().get(k).setDisabled(false);
-                                            ((FormImpl) contentItem).getFormFields().get(k).setHidden(false);
-                                        }
-                                        else
-                                        {
-                                            ((FormImpl) contentItem).getFormFields().get(k).setDisabled(true);
-                                            ((FormImpl) contentItem).getFormFields().get(k).setHidden(true);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    ((FormImpl) contentItem).getFormFields().get(k).setDisabled(true);
-                                    ((FormImpl) contentItem).getFormFields().get(k).setHidden(true);
-                                }
-
-                            }
-                            else
-                            {
-                                ((FormImpl) contentItem).getFormFields().get(k).setDisabled(true);
-                                ((FormImpl) contentItem).getFormFields().get(k).setHidden(true);
-
-                                // These two hidden fields are first disabled like every other
-                                // non-radio field, then enabled again while staying hidden.
-                                if (((FormImpl) contentItem).getFormFields().get(k) instanceof HiddenField)
-                                {
-                                    if (((FormImpl) contentItem).getFormFields().get(k).getName().equals("contentPath"))
-                                    {
-                                        ((FormImpl) contentItem).getFormFields().get(k).setHidden(true);
-                                        ((FormImpl) contentItem).getFormFields().get(k).setDisabled(false);
-                                    }
-                                    if (((FormImpl) contentItem).getFormFields().get(k).getName().equals("actionselector"))
-                                    {
-                                        ((FormImpl) contentItem).getFormFields().get(k).setHidden(true);
-                                        ((FormImpl) contentItem).getFormFields().get(k).setDisabled(false);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    mContainer.addView(viewFactory.createContentView(contentItem));
-                }
-            }
-        }
-    }
-
-    /**
-     * In the austria payment case the page is not rendered yet. The progress indicator stays up
-     * while managePayment fetches the payment forms, and the account-payment handler hides it and
-     * renders both parts. Every other case renders the content right away.
+            for (ContentItem contentItem : mPaymentViewsNew)
+            {
+                if (contentItem instanceof FormImpl)
+                    preparePaymentForm((FormImpl) contentItem);
+                mContainer.addView(viewFactory.createContentView(contentItem));
+            }
+        }
+    }
+
+    /**
+     * Hides the payment radio groups of the registration page, because payment is chosen in the
+     * payment forms, and hides and disables its contentPath and actionselector hidden fields.
+     */
+    private void prepareRegistrationPaymentPage(@NonNull FormImpl form)
+    {
+        for (FormField field : form.getFormFields())
+        {
+            // A payment radio group is only hidden and stays enabled.
+            if (field instanceof RadioGroupField && hasPaymentOption((RadioGroupField) field))
+                field.setHidden(true);
+            if (isRoutingField(field))
+                setFieldState(field, true, true);
+        }
+    }
+
+    /**
+     * Leaves a payment form showing only its payment radio groups. A radio group counts as a
+     * payment group when any of its options is a PaymentOptionImpl, whatever the order of the
+     * options. The contentPath and actionselector hidden fields stay hidden but enabled, and every
+     * other field is hidden and disabled.
+     */
+    private void preparePaymentForm(@NonNull FormImpl form)
+    {
+        for (FormField field : form.getFormFields())
+        {
+            if (field instanceof RadioGroupField && hasPaymentOption((RadioGroupField) field))
+                setFieldState(field, false, false);
+            else if (isRoutingField(field))
+                setFieldState(field, true, false);
+            else
+                setFieldState(field, true, true);
+        }
+    }
+
+    /**
+     * In the austria payment case the page is not rendered yet. It is stored and marked as
+     * waiting before managePayment fetches the payment forms, the progress indicator stays up, and
+     * the account-payment handler hides it and renders both parts. A page with an error or without
+     * content hides the progress at once. Every other case renders the content right away.
      */
     @Subscribe
     public void onReceiveRegistrationForm(@NonNull RegistrationServiceEvent event)
     {
-        if (mRegistrationStepType == RegistrationStepType.REGISTRATION_PAYMENT && FlavorType.AUSTRIA_FLAVOR.toString().equals(BuildConfig.FLAVOR))
-        {
-            showNotifications(event);
+        showNotifications(event);
+        if (isAustriaPaymentStep())
+        {
+            clearPendingPayment();
             if (event.hasTraceError())
             {
                 mProgressController.hideProgress();
@@ -518,13 +474,15 @@
             }
             else if (event.content != null)
             {
+                mPaymentViews = event.content;
+                mAwaitingPaymentForms = true;
                 mAccountService.managePayment();
-                mPaymentViews = event.content;
-            }
+            }
+            else
+                mProgressController.hideProgress();
         }
         else
         {
-            showNotifications(event);
             mProgressController.hideProgress();
             if (event.hasTraceError())
                 showError(event);
@@ -536,18 +494,25 @@
     }
 
     /**
-     * This runs for any AccountEditPaymentPropertiesServiceEvent posted while the fragment is
-     * registered. mPaymentViewsNew must be assigned before fillContent, because
-     * fixPaymentForRegistration reads it there.
+     * Handles the payment forms only while the austria payment page is waiting for them. Events
+     * arriving at any other time, for example after the flow has moved on, are ignored.
+     * mPaymentViewsNew must be assigned before fillContent, because fixPaymentForRegistration
+     * reads it there. If the event carries no forms, the registration page is shown on its own.
      */
     @Subscribe
     public void onReceiveAccountEditPaymentPropertiesServiceEvent(@NonNull AccountEditPaymentPropertiesServiceEvent accountEditPaymentPropertiesServiceEvent)
     {
+        if (!mAwaitingPaymentForms || !isAustriaPaymentStep())
+            return;
+        mAwaitingPaymentForms = false;
         showNotifications(accountEditPaymentPropertiesServiceEvent, 1);
         mProgressController.hideProgress();
         if (accountEditPaymentPropertiesServiceEvent.hasTraceError())
+        {
+            clearPendingPayment();
             showError(accountEditPaymentPropertiesServiceEvent);
-        else if (accountEditPaymentPropertiesServiceEvent.forms != null)
+        }
+        else
         {
             mPaymentViewsNew = accountEditPaymentPropertiesServiceEvent.forms;
             fillContent(mPaymentViews);
@@ -609,11 +574,13 @@
      * Takes the step just finished, sets the step that follows and requests its page. The progress
      * indicator is hidden when the page event arrives. Steps the switch does not list hide the
      * progress at once and keep the current step. The listener is told the resulting step in every
-     * case.
+     * case. A payment page still waiting for its payment forms is dropped first, so a late payment
+     * event cannot render it on the next step.
      */
     public void goToNextStep(RegistrationStepType lastStep)
     {
         mProgressController.showProgress();
+        clearPendingPayment();
         switch (lastStep)
         {
             case REGISTRATION_MAIN_PAGE:
@@ -743,6 +710,25 @@
         mRegistrationService.requestRegistrationMainPage(mUrlProvider.provideRegistrationUserPath());
     }
 
+    /**
+     * The payment step renders the registration page together with the payment forms only when
+     * the app is built for the austria flavor.
+     */
+    private boolean isAustriaPaymentStep()
+    {
+        return mRegistrationStepType == RegistrationStepType.REGISTRATION_PAYMENT && FlavorType.AUSTRIA_FLAVOR.toString().equals(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Forgets the stored payment page and payment forms and stops waiting for payment forms.
+     */
+    private void clearPendingPayment()
+    {
+        mAwaitingPaymentForms = false;
+        mPaymentViews = null;
+        mPaymentViewsNew = null;
+    }
+
 
     /**
      * Opens the error screen with the exception's app error wrapped by Parceler. If the trace
@@ -807,4 +793,33 @@
         }
     }
 
+    /**
+     * True if any option of the radio group is a PaymentOptionImpl. A group without options is
+     * not a payment group.
+     */
+    private static boolean hasPaymentOption(@NonNull RadioGroupField radioGroupField)
+    {
+        if (radioGroupField.getOptions() == null)
+            return false;
+        for (Object option : radioGroupField.getOptions())
+            if (option instanceof PaymentOptionImpl)
+                return true;
+        return false;
+    }
+
+    /**
+     * True for the contentPath and actionselector hidden fields. A field without a name is not
+     * one of them.
+     */
+    private static boolean isRoutingField(@NonNull FormField field)
+    {
+        return field instanceof HiddenField && ("contentPath".equals(field.getName()) || "actionselector".equals(field.getName()));
+    }
+
+    private static void setFieldState(@NonNull FormField field, boolean hidden, boolean disabled)
+    {
+        field.setHidden(hidden);
+        field.setDisabled(disabled);
+    }
+
 }
